In the reader note panel, a tap on the author's avatar always goes straight to the author page. The screen hosting the panel is told about like changes but never about this tap, so it cannot save its state, ask the reader first or show the author some other way. A host should be able to learn of the tap together with the author's id, and decide whether the page opens now or not at all. A host that holds the page back should be able to open it later through the panel. Hosts that do nothing must see today's behaviour.

The avatar's click handler does two things today. It takes the view's context, casts it to `Activity` and passes it with `authorId` to `JumpPageUtils.launchAuthorPage`, then it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. There is no branch in between, so every tap that reaches the handler ends in a page launch, and the host has no point at which it can join in.

Likes already work differently. The panel has a `likeListener` field and a `setLikeListener` setter, and both reader activities register there to store the like. An author tap matters at least as much to a reading screen, because it takes the user away from the page. The cause of the gap is simply that the handler treats the launch as a private matter of the panel.

I want the same shape as the like hook: one nullable public field and one setter. The difference is that the callback has to return something. A like is a notification after the fact, while here the host needs a say in what follows. A boolean does that in the way Android's own touch and long-click callbacks do: true means the host took the tap, false means carry on. A void callback would force a choice between always launching as well, which gives the host no control, and never launching once a listener is set, which makes a host that only wants to save its position repeat the launch code.

I also considered letting hosts replace the avatar's click listener through the public `binding`. That already compiles, but it discards the tracking call along with the launch, and it ties each host to the layout's view names. Keeping the handler in place and asking the host from inside it means the click is still reported whichever way the host answers.

A host that takes the tap to ask a question first needs a way to continue afterwards. So the launch moves into a public method, `openAuthorPage`, which the handler uses as well. It reads `authorId` when it is called, not when the tap happened. If a confirmation stays up while another author is bound, the page opens for the newer one, and the method's comment should say so. The `Activity` cast moves with the launch, and so does the remark about `ClassCastException`. One effect follows: when the host takes the tap, the cast never runs, so a panel built with a non-Activity context can work as long as its host handles author taps. Both reader activities construct the view with `this`, so the default route stays safe for them.

Take an `authorId` of "a17". Under the present lines a tap launches the page for "a17" and tracks the click, whatever the host would have liked. Under the new lines, with no listener set, the null check leads directly to `openAuthorPage`, so the result is the same launch and the same tracking. With a listener that returns false, the host receives "a17" first, and then the page opens. With one that returns true, the host receives "a17", nothing launches, and the click is still tracked. Calling `openAuthorPage` afterwards launches the page for "a17" if no other author was bound meanwhile.

The handler does not filter fast repeated taps, and I leave that alone. A host that shows a dialog may therefore be called twice for two quick taps and has to cope with it. Passing null to the setter restores the default. The class comment says that an avatar tap opens the author page, which is no longer true without a condition, so it needs the exception added.

Tests should pin down the three cases: no listener, a listener answering false and one answering true. Each should check whether the launch happens, which id the listener receives, and that tracking runs exactly once per tap. A further case should bind a second author before calling `openAuthorPage` and expect the second id.

@@ -2,7 +2,8 @@
  * Builds a reader panel that pairs an author row with a note bubble and a like control labelled
  * with the respect string. Constructors inflate the layout and theme it from the reader config,
  * then wire three listeners: a tap on the like view toggles it, like changes are stored in likeId
- * and forwarded, and a tap on the avatar opens the author page for the bound authorId. Data
+ * and forwarded, and a tap on the avatar opens the author page for the bound authorId, unless the
+ * author tap listener takes the tap. Data
  * arrives through bindAuthor and bindNote; bindNoteAsync posts bindNote to the main thread.
  * updateLike applies outside like changes and then reapplies the theme. Two getters expose the
  * note and check text views to callers.
@@ -40,6 +41,11 @@
 
     public LayoutReaderNoteBinding binding;
     public AnimateLikeView.LikeListener likeListener;
+    /**
+     * Asked on each avatar tap before the author page opens. While it is null, the page always
+     * opens.
+     */
+    public AuthorTapListener authorTapListener;
     /**
      * Id of the currently shown note like. bindNote and like events set it, and updateLike
      * compares against it.
@@ -149,10 +155,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Context context = getContext();
-                // Requires an Activity context, because the cast throws ClassCastException
-                // otherwise.
-                JumpPageUtils.launchAuthorPage((Activity) context, authorId);
+                // The tap is reported to the analytics helper even when the host takes it.
+                if (authorTapListener == null || !authorTapListener.onAuthorTap(authorId)) {
+                    openAuthorPage();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -206,6 +212,30 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Lets the host act on a tap on the author avatar before the author page opens.
+     */
+    public interface AuthorTapListener {
+        /**
+         * @param authorId id of the author currently held by the view
+         * @return true if the host took the tap and the page must not open, false to open it
+         */
+        boolean onAuthorTap(String authorId);
+    }
+
+    public void setAuthorTapListener(AuthorTapListener authorTapListener) {
+        this.authorTapListener = authorTapListener;
+    }
+
+    /**
+     * Opens the author page for the authorId held at the time of the call. A host that took a tap
+     * can call this later to go on to the page.
+     */
+    public void openAuthorPage() {
+        // Requires an Activity context, because the cast throws ClassCastException otherwise.
+        JumpPageUtils.launchAuthorPage((Activity) getContext(), authorId);
+    }
+
     public void setNoteContent(String text) {
         // Fills the check text view, which is separate from the note text that bindNote sets.
         binding.noteCheck.setText(text);
